The empty-folder screen's scan writes every folder it finds straight into the list that the adapter and the select-all checkbox use, and it does so from the background thread. The UI thread can read that list while it is being filled.

The scan also never lines its results up with the select-all box, which is checked on start. Folders keep whatever selection `FolderData` gives them.

If the screen is destroyed mid-scan, the walk of the whole storage tree keeps running and the progress dialog is left attached to a dead window.

Wanted outcome:
- The shared list is filled only on the UI thread.
- New entries match the select-all box.
- Leaving the screen stops the scan.

Today `AsyncTaskEmptyFolder.doInBackground` calls `checkEmptyFolder(file)`, and `checkEmptyFolder` appends `new FolderData(file)` directly to `lstAllEmptyFolderList`. That same list object was passed into `new EmptyFolderAdapter(lstAllEmptyFolderList, this)` in `setAdapter`, which runs before the task starts. The adapter therefore probably holds a reference to exactly the list the worker thread is growing. The list is also iterated by `onCheckedChangeListener` and `setSelectAllCheckbox` on the UI thread.

An `ArrayList` has no synchronisation. Any layout pass, empty-view check or listener that reads it while the worker is adding can see a size and contents that disagree. In the worst case it throws a ConcurrentModificationException or an IndexOutOfBoundsException. The class comment and the Javadoc of `checkEmptyFolder` both present the scan as filling the list off the UI thread, so the sharing is deliberate, but nothing makes it safe.

The cleanest cure is already suggested by the AsyncTask contract. `doInBackground` can build a private `ArrayList<FolderData>` and return it. `onPostExecute`, which always runs on the UI thread, copies it into `lstAllEmptyFolderList` before calling `emptyFolderAdapter.updateList`. That means the task's type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, ArrayList<FolderData>>`, and the two callbacks change signature to match.

I prefer this to wrapping the list in `Collections.synchronizedList` or locking around every access. Locking would have to reach into the adapter, which I do not control here. It would also still let the adapter observe a half-built list. Handing over a finished result once is simpler and matches how the rest of the file already treats `onPostExecute` as the place where the adapter "first receives the collected folders".

`checkEmptyFolder(File)` is public, so I keep it with the same signature and behaviour. It still writes into `lstAllEmptyFolderList` on whatever thread calls it, and I document that it is only safe on the UI thread. The recursion moves into a private `collectEmptyFolders(File, ArrayList<FolderData>, AsyncTask<?, ?, ?>)` that takes the target list explicitly. The public method delegates to it with the master list and no task. The background scan passes its own list and `this`.

The walk itself is unchanged. It lists the directory and skips `null` listings. Only subdirectories are considered. A subdirectory with zero children is recorded, and a non-empty one is descended into. So for a root holding `a/` (empty), `b/c/` (empty) and `d.txt`, both versions report `a` and `c`, in that order, and ignore `b` and `d.txt`.

The difference is where those two entries live while the walk runs. Today `lstAllEmptyFolderList` is observably `[a]` and then `[a, c]` from the worker thread. With the new lines it stays empty until `onPostExecute` adds `[a, c]` in one step on the UI thread. Then `count` becomes 2 exactly as before.

The second issue is selection. `init` calls `cbSelectAll.setChecked(true)` with the listener detached, so the box shows "all selected" from the start. Nothing in the scan sets the flag on the new `FolderData` objects, though. Whether they start selected depends entirely on the `FolderData` constructor, which this screen does not control. If that default is unselected, the user sees a checked select-all over unchecked rows, and tapping `tvClean` deletes nothing.

Since `onPostExecute` now copies the results in on the UI thread anyway, it is the natural point to apply `cbSelectAll.isChecked()` to every found folder before they become visible. In the example above, with the box still checked, both `a` and `c` arrive selected, so a clean deletes both and passes a count of 2.

A select-all tap made before the scan finishes is also honoured. The progress dialog should prevent that, but the comment in `init` talks about it, so I update that comment. Such a tap only flips the box over the still-empty master list, and the box's final state is what the results inherit.

Third, the scan of `StaticData.ROOT_PATH` can walk the whole shared storage. The task is an inner class, so it keeps the activity alive, and its dialog is shown with the activity as context. On a configuration change or any other destruction, `onPostExecute` later touches views of a dead activity and calls `progress.dismiss()` on a dialog whose window is gone.

I keep the task in a field, `asyncTaskEmptyFolder`, and override `onDestroy` to do two things. It calls `cancel(false)` and dismisses the dialog before `super.onDestroy()`. I use `false` rather than `true` because file listing does not respond to interrupts anyway. `collectEmptyFolders` checks `task.isCancelled()` on entry and before each child, so the recursion unwinds promptly.

When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The partial list the worker returns is then simply dropped, and no dead views are touched. Dismissal goes through a small `dismissProgress` helper that checks `progress != null && progress.isShowing()`. The helper is reused at the end of `onPostExecute`, so a dialog that was already dismissed is never dismissed twice.

The comments that describe the old arrangement need mending:
- the field comment on `lstAllEmptyFolderList`, which says the scan appends to it;
- the Javadoc of `checkEmptyFolder`, which says it runs on the worker thread and writes into the master list;
- the task's Javadoc;
- the remark in `init`.

The rest of `onPostExecute` keeps its order: `updateList`, `setVisibility`, `count`, then the extra visibility check for an empty list. `deleteSelectedItems` is untouched. The intent extras, the caller marker 5 and the navigation to `AnnimationActivity` are all exactly as they are.

A test should pin three things. First, `doInBackground` returns the found folders without touching `lstAllEmptyFolderList`. Second, after `onPostExecute` every entry's selected flag equals `cbSelectAll.isChecked()`, both for the initial checked state and after the box was cleared. Third, cancelling the task before `doInBackground` walks a nested tree returns without descending further, and `onPostExecute` is not invoked. The `a`/`b/c`/`d.txt` layout is a good fixture for the first two.

@@ -83,8 +83,8 @@
      */
     int count;
     /**
-     * Master list of empty folders: the scan appends to it, the adapter receives it, and deletion
-     * removes from it.
+     * Master list of empty folders, touched only on the UI thread: the finished scan's results are
+     * copied into it, the adapter receives it, and deletion removes from it.
      */
     ArrayList<FolderData> lstAllEmptyFolderList = new ArrayList<>();
     /**
@@ -106,6 +106,10 @@
      */
     ArrayList<FolderData> lstDeleteList = new ArrayList<>();
     EmptyFolderAdapter emptyFolderAdapter;
+    /**
+     * The running scan, kept so that onDestroy can cancel it and close its progress dialog.
+     */
+    AsyncTaskEmptyFolder asyncTaskEmptyFolder;
 
     @Override
     protected Integer getLayoutId() {
@@ -148,8 +152,10 @@
         setAdapter();
 
         // The scan is asynchronous, so the next line reattaches the listener before any folders
-        // are found; a select-all tap before then works on an empty list.
-        new AsyncTaskEmptyFolder().execute();
+        // are found. The scan fills a list of its own, so a select-all tap before it finishes only
+        // touches the still empty master list, and its final state is applied to the results.
+        asyncTaskEmptyFolder = new AsyncTaskEmptyFolder();
+        asyncTaskEmptyFolder.execute();
 
         cbSelectAll.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -162,6 +168,19 @@
     public void onBackPressed() {
         AdUtils.displayInterstitial(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Stops a scan that is still running and closes its dialog, so the walk does not outlive the
+     * screen and the dialog is not left on a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (asyncTaskEmptyFolder != null) {
+            asyncTaskEmptyFolder.cancel(false);
+            asyncTaskEmptyFolder.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -225,16 +244,31 @@
     /**
      * Walks the tree depth-first, adding each directory whose listing is empty and descending into
      * non-empty ones; plain files are ignored. Only leaf folders are reported: for root/a/b with b
-     * empty, b is added but a is not, because a still contains b. It runs on the task's worker
-     * thread and writes directly into lstAllEmptyFolderList.
+     * empty, b is added but a is not, because a still contains b. It writes directly into
+     * lstAllEmptyFolderList on the calling thread, so it is only safe on the UI thread; the
+     * background scan collects into a list of its own instead.
      */
     public void checkEmptyFolder(File directory) {
+        collectEmptyFolders(directory, lstAllEmptyFolderList, null);
+    }
+
+    /**
+     * Adds every empty leaf folder under directory to found, using the same rules as
+     * checkEmptyFolder. When a task is given, the walk stops as soon as that task is cancelled.
+     */
+    private void collectEmptyFolders(File directory, ArrayList<FolderData> found, AsyncTask<?, ?, ?> task) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
         // listFiles() returns null for directories that cannot be read
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (task != null && task.isCancelled()) {
+                return;
+            }
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
                 // An unreadable subdirectory is skipped rather than counted as empty.
@@ -242,9 +276,9 @@
                     continue;
                 }
                 if (children.length == 0) {
-                    lstAllEmptyFolderList.add(new FolderData(file));
+                    found.add(new FolderData(file));
                 } else {
-                    checkEmptyFolder(file);
+                    collectEmptyFolders(file, found, task);
                 }
             }
         }
@@ -302,12 +336,19 @@
     }
 
     /**
-     * Shows a blocking progress dialog, scans ROOT_PATH on a worker thread, then pushes the
-     * results to the adapter on the UI thread.
-     */
-    class AsyncTaskEmptyFolder extends AsyncTask<Void, Void, Void> {
+     * Shows a blocking progress dialog, scans ROOT_PATH into a private list on a worker thread,
+     * then copies the results into the master list and pushes them to the adapter on the UI
+     * thread. A cancelled scan stops early and its partial results are dropped.
+     */
+    class AsyncTaskEmptyFolder extends AsyncTask<Void, Void, ArrayList<FolderData>> {
 
         ProgressDialog progress;
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -322,20 +363,30 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
+        protected ArrayList<FolderData> doInBackground(Void... params) {
+
+            // The worker never touches lstAllEmptyFolderList, which the adapter and the
+            // select-all listener read on the UI thread.
+            ArrayList<FolderData> foundFolders = new ArrayList<>();
             File file = new File(StaticData.ROOT_PATH);
 
-            checkEmptyFolder(file);
-            return null;
+            collectEmptyFolders(file, foundFolders, this);
+            return foundFolders;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Runs on the UI thread after doInBackground returns, so this is where the adapter
-            // first receives the collected folders.
+        protected void onPostExecute(ArrayList<FolderData> foundFolders) {
+            super.onPostExecute(foundFolders);
+
+            // Runs on the UI thread after doInBackground returns, so this is where the master
+            // list and the adapter first receive the collected folders. Each folder starts with
+            // the state the select-all box shows.
+            boolean isSelectAll = cbSelectAll.isChecked();
+            for (FolderData folderData : foundFolders) {
+                folderData.setSelected(isSelectAll);
+            }
+            lstAllEmptyFolderList.addAll(foundFolders);
+
             emptyFolderAdapter.updateList(lstAllEmptyFolderList);
 
             setVisibility();
@@ -345,7 +396,7 @@
             if (lstAllEmptyFolderList.size() == 0)
                 cbSelectAll.setVisibility(View.GONE);
 
-            progress.dismiss();
+            dismissProgress();
         }
     }
 }
